Every time the removal confirmation opens, the "also delete the downloaded files" checkbox starts from its layout default, because the dialog is rebuilt for each removal. Someone who always wants files deleted, or always wants them kept, has to set the box again for every row and for remove-all. If they forget, files are left on disk or deleted by mistake. The dialog should start with the choice the user made on their last confirmed removal, including on later visits to the downloads screen. Until the user has confirmed once, it should behave as it does now.

Right now, showRemovalDialog inflates a new download_removal_confirm_dialog view on every call and keeps only a reference to its CheckBox in removalCheckBox. It never sets the box's state, so each dialog opens with whatever the layout declares. The choice is read in two places. removeAllDownloads reads removalCheckBox.isChecked() at its start. In onClick, the single-row branch reads it again after submitting the record-deletion task. Once the dialog is gone, nothing keeps that value.

That is the gap. The checkbox is a preference the user sets over and over, but the screen forgets it after each removal. For example, the user ticks the box and confirms removal of one row, and the record and file are both deleted. Then they tap remove on a second row. A fresh view is inflated and the box is back at its layout state. If that state is unchecked and they confirm without looking, only the record goes and the file stays on disk. If it is checked, the reverse mistake is possible for someone who wants to keep files.

I want the last confirmed choice to carry over. It should also survive leaving the screen, because users open the downloads list from more than one place, the account pager and the web view fragment, and will usually return to it later. So an in-memory field alone is not enough. A small private preference written through getPreferences(MODE_PRIVATE) fits: it is per-activity, needs no new infrastructure, and the value is a single boolean. onSaveInstanceState would only cover recreation, not a later visit, so I prefer the preference.

Only a confirmed removal should count as a choice. If the user toggles the box and then presses cancel, or dismisses the dialog another way, they have not committed to anything. So the value is remembered in the confirm branch of onClick, not in the dismiss listener. The dismiss listener runs for both outcomes, and remembering there would also capture abandoned toggles.

To keep today's behaviour before the user has ever confirmed, I hold the remembered value as a nullable Boolean, rememberedRemoveFiles. onCreate fills it only when the preference key exists; contains() distinguishes "never set" from "set to false". showRemovalDialog applies it with setChecked only when it is non-null. Without that, a fixed default of false in getBoolean would override whatever the layout declares on first use, which changes behaviour for every user who has not yet confirmed anything.

I also want the checkbox read exactly once per confirmation. Today the single-row path reads it after dismiss() and after submitting the background task, and the remove-all path reads it inside removeAllDownloads. Both reads happen on the UI thread and return the same value, but remembering the choice adds a third consumer. So onClick reads removalCheckBox.isChecked() once right after dismiss() into a final removeFiles and hands it to the new rememberRemoveFilesChoice helper. It then passes removeFiles into removeAllDownloads, which now takes it as a parameter, and uses it for the file-deletion task in the single-row branch. removeAllDownloads is private, so changing its signature affects no caller elsewhere. Its comment about reading the checkbox changes to say the value comes in from the UI thread. The comment in onClick about reading the just-dismissed checkbox moves up to the new single read.

The helper updates the field and writes the preference with apply(), so the disk write is asynchronous and does not block the click on the UI thread. The next dialog in the same visit reads the field and does not wait for the write. The next visit reads the stored value in onCreate. The order of work after confirmation stays the same: markRemoved with selectedDownloadId, then either markAllRemoved and the remove-all task, or the record task followed by the file task when removeFiles is true.

Some edge cases. The remove-all button shares the same dialog and the same checkbox, so one remembered value serves both paths. That matches the single control the user sees. The key name is new and private to this activity's preferences, so no existing stored data depends on it. If the user later unticks the box and confirms, false is stored and contains() stays true, so the next dialog opens unchecked rather than falling back to the layout default. That is intended.

A test should pin down four things. First, with no stored preference, the dialog's checkbox keeps its layout state. Second, after confirming with the box ticked, the next dialog in the same activity opens ticked and a recreated activity also opens ticked. Third, ticking and then cancelling leaves the previous state untouched. Fourth, a remove-all confirmation with the box ticked still passes true into removeAllDownloads, so deleteFiles runs on the pre-clear cursor, and a single-row confirmation with it ticked still submits FileUtils.deleteFile for the captured filePath.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,12 @@
      */
     private static final int DOWNLOAD_ID_SPECIAL_REMOVE_ALL = -8;
 
+    /**
+     * Key in this activity's private preferences that keeps the "also delete files" choice of the
+     * last confirmed removal.
+     */
+    private static final String PREF_REMOVE_FILES = "download_removal_delete_files";
+
     private RecyclerView recyclerView;
     /**
      * Made visible when the list has zero rows. It is hidden again only through
@@ -64,6 +71,11 @@
     private int selectedDownloadId;
     private String selectedFilePath;
     private CheckBox removalCheckBox;
+    /**
+     * The "also delete files" choice of the last confirmed removal, or null if the user has never
+     * confirmed one, in which case the dialog keeps the checkbox state from its layout.
+     */
+    private Boolean rememberedRemoveFiles;
 
     MxToolBar toolBar = null;
 
@@ -84,6 +96,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         initToolBar();
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_REMOVE_FILES)) {
+            rememberedRemoveFiles = preferences.getBoolean(PREF_REMOVE_FILES, false);
+        }
     }
 
     @Override
@@ -265,6 +282,10 @@
         view.findViewById(R.id.downloadRemovalConfirmCancel).setOnClickListener(this);
         view.findViewById(R.id.downloadRemovalConfirmConfirmed).setOnClickListener(this);
         removalCheckBox = (CheckBox) view.findViewById(R.id.downloadRemovalCheckbox);
+        if (rememberedRemoveFiles != null) {
+            // Starts from the choice of the last confirmed removal instead of the layout default.
+            removalCheckBox.setChecked(rememberedRemoveFiles);
+        }
         removalDialog = new MxAlertDialog.Builder(this)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -288,9 +309,8 @@
         return selectedDownloadId == DOWNLOAD_ID_SPECIAL_REMOVE_ALL;
     }
 
-    private void removeAllDownloads() {
-        // The checkbox is read on the UI thread before the background task starts.
-        final boolean removeFiles = removalCheckBox.isChecked();
+    private void removeAllDownloads(final boolean removeFiles) {
+        // removeFiles is read from the checkbox on the UI thread before the background task starts.
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -323,6 +343,15 @@
         });
     }
 
+    /**
+     * Keeps the "also delete files" choice of a confirmed removal, so the next removal dialog, in
+     * this or a later visit to the screen, starts with the same checkbox state.
+     */
+    private void rememberRemoveFilesChoice(boolean removeFiles) {
+        rememberedRemoveFiles = removeFiles;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REMOVE_FILES, removeFiles).apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the two buttons of the removal dialog. Both dismiss the dialog first, which also
@@ -332,13 +361,17 @@
             removalDialog.dismiss();
         } else if (viewId == R.id.downloadRemovalConfirmConfirmed) {
             removalDialog.dismiss();
+            // The checkbox of the dialog just dismissed is read once here. Only a confirmed
+            // removal is remembered; cancelling keeps the previous choice.
+            final boolean removeFiles = removalCheckBox.isChecked();
+            rememberRemoveFilesChoice(removeFiles);
             // Runs before the remove-all branch, so in that case markRemoved receives the sentinel
             // id before markAllRemoved is called.
             DownloadRecordRemover.getInstance().markRemoved(selectedDownloadId);
 
             if (isRemoveAllSelected()) {
                 DownloadRecordRemover.getInstance().markAllRemoved();
-                removeAllDownloads();
+                removeAllDownloads(removeFiles);
             } else {
                 final int downloadId = selectedDownloadId;
                 final String filePath = selectedFilePath;
@@ -361,9 +394,8 @@
                     }
                 });
 
-                // The checkbox of the dialog just dismissed is read here. The file is deleted in a
-                // separate task, submitted after the record task.
-                if (removalCheckBox.isChecked()) {
+                // The file is deleted in a separate task, submitted after the record task.
+                if (removeFiles) {
                     BackgroundExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
